Six GET endpoints in the API interface have paths that end in a slash: the dictionary list by dict type, the opinion detail, setting an opinion positive or neutral, setting it negative, cancelling all warnings, and binding or unbinding a phone. The slash shows that the server expects one more path segment, such as an id or a type. The methods take no arguments, so the app can only request the bare path and cannot say which record or type it means. Each of these endpoints needs a way to supply that last segment. The existing argument-free calls must keep working unchanged.

The interface declares every backend call as a Retrofit method. Each method returns an Observable of BaseResponse wrapping the payload type. POST endpoints take a prebuilt RequestBody. GET endpoints take Query parameters, as getOrganizationInfo, getEventPlanInfo and getTheStarting do, or take nothing. Six GET methods stand out from that pattern. Their paths end in a slash and they take no parameters: getDictDataList on web/sysDictData/getListByDictType/, getOpinionInfo on web/jcDataManage/info/, setPreferType and setNotPreferType on their jcDataManage paths, deleteMyWarning on web/jcDataManage/delMyWarning/, and updatePhoneCode on web/sysUser/updatePhoneCode/.

The trailing slash matters. The other GET paths in the file, such as web/sysUser/getInfo and web/appPushSetting/info, do not end in one, so the slash is not a habit of the file. It marks a place where a segment belongs. The names point the same way. "getListByDictType" means the server wants a dict type. "info" next to a detail bean means it wants the record. The set and cancel actions must know which opinion they act on. Because no argument exists, Retrofit sends exactly the literal path. With a base ending in api/, getOpinionInfo() requests api/web/jcDataManage/info/, and no code path through this interface can ask for the detail of opinion 1024. That is the gap I want to close.

The file already uses Query parameters, so I could pass the value as a query string instead. That would change the URL the server receives, from info/1024 to info/?id=1024, and nothing in these paths suggests the server reads a query there. The paths are written to take a segment, so a Path placeholder is the faithful fit. It leaves the wire format exactly as the slash implies.

The next question is whether to change the existing methods or add to them. The program already calls getOpinionInfo(), getDictDataList() and deleteMyWarning() with no arguments, always chained into compose(applySchedulers()). Changing their signatures would break those callers, and the task says the argument-free calls must keep working. So each of the six endpoints gets a second method with the same name and return type. The new method takes one Path argument, and its template ends in a placeholder. Java allows such overloads in an interface, and Retrofit handles each Method object separately, so both forms work side by side. Existing calls still resolve to the no-argument method and still request the bare path they request today.

I make the parameter a String in every overload, even where the value is probably numeric. This file does not fix the format of the segment. A dict type is surely text, and for the action endpoints the server may accept a joined list of ids as easily as a single one. With a String, callers holding an int pass String.valueOf(id), and nothing stops a caller whose backend wants another form. getOrganizationInfo and getEventPlanInfo use int because they are Query parameters with a known meaning. The segments here have no such documented type, so String is the honest choice.

I leave encoded at its default of false. Retrofit then URL-encodes the value as a single path segment. A value such as a/b goes out as info/a%2Fb, not as two segments, so the placeholder cannot widen the path. getOrganizationInfo uses encoded = true for its query value, but I do not copy that. A raw path segment is exactly where a stray slash or space would do damage, so the default is safer.

The placeholder names are dictType, id and phoneCode. They exist only on the client side. Retrofit replaces them before the request leaves, so the server never sees them and no protocol changes. I pick names that read well at the call site and that match what each Chinese comment describes.

A null value is the first edge case. Retrofit rejects it with an IllegalArgumentException naming the parameter instead of sending a request. For these methods, which return Observable, that probably reaches the subscriber as an error rather than escaping the method call, but I will confirm it against the adapter the client uses. I state only the rejection in the Javadoc. The second edge case is an empty string. The placeholder then collapses and the URL ends in a slash again. getOpinionInfo("") therefore requests the same api/web/jcDataManage/info/ as getOpinionInfo(). That is consistent and harmless, and I document it so nobody mistakes it for a bug.

Here are two concrete examples with a base ending in api/. Today getDictDataList() requests api/web/sysDictData/getListByDictType/, and it still does afterwards. The new getDictDataList("sentiment") requests api/web/sysDictData/getListByDictType/sentiment. Likewise setNotPreferType("88") requests api/web/jcDataManage/setNotPreferType/88, while setNotPreferType() keeps requesting the bare path. None of the other methods change.

Three comments need mending. The header says GET methods take Query parameters or nothing, which stops being true. I rewrite that sentence to include a Path segment and to explain the two forms of the slash-ending endpoints. The interface Javadoc explains how relative paths resolve against the base URL. I add a short paragraph saying that templates resolve the same way after substitution, and that an encoded slash cannot add segments. The import list needs retrofit2.http.Path. It sorts between POST and Query because uppercase letters precede lowercase.

Each new overload gets a Javadoc. It names its no-argument sibling, shows the resulting path with an example value, and states the null and empty behaviour. The existing Chinese line comments stay on the original methods, so the file keeps its style of one short comment per endpoint. The English Javadoc sits on the additions, as it already does on the interface and the constants.

I do not touch BASE_URL, TIMEOUT_SECONDS or any POST method. Their bodies already carry whatever ids they need, so they have no missing segment. The Query-based GETs already take their arguments.

The client wrapper will probably want matching convenience methods that pass an id through to these overloads. That belongs in a separate step, since the task concerns the interface alone. Nothing in the client has to change for this work to compile.

A test should run each overload against a mock web server and assert the exact request path. For example, getOpinionInfo("1024") must hit web/jcDataManage/info/1024 under the base path. It should check that a value containing a slash arrives as %2F, that a null value produces an IllegalArgumentException with no request recorded, and that an empty value yields the same path as the no-argument form. It should also pin the six no-argument methods to their current paths, so the compatibility promise is guarded too.

@@ -3,8 +3,11 @@
  * returns an RxJava Observable that sends the request when subscribed and emits a BaseResponse
  * wrapping the typed payload, which is the shape ApiObserver consumes. POST methods take a
  * prebuilt RequestBody, so callers serialize the JSON themselves. GET methods take Query
- * parameters or nothing. The endpoints cover login and activation, public opinion data and its
- * marking, user and push settings, and event plans with their nearby data.
+ * parameters, a Path segment, or nothing. A GET path that ends in a slash expects one more
+ * segment on the server's side, so each such endpoint comes in two forms: one without arguments
+ * that requests the bare path, and one that fills in that last segment. The endpoints cover
+ * login and activation, public opinion data and its marking, user and push settings, and event
+ * plans with their nearby data.
  */
 package com.torrera.nightmare.FastPublicOpinion.http;
 
@@ -32,12 +35,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL's path: a base ending
  * in api/ plus web/filter/login requests api/web/filter/login. A leading slash would start from
  * the host root and drop the base path.
+ *
+ * <p>Path templates such as web/jcDataManage/info/{id} resolve the same way: Retrofit puts the
+ * URL-encoded value in place of the placeholder and then appends the result to the base URL's
+ * path. A value containing a slash is sent as %2F, so it never adds extra segments.
  */
 public interface ApiService {
 
@@ -78,6 +86,15 @@
     @GET("web/sysDictData/getListByDictType/")
     Observable<BaseResponse<List<OpinionDataBean.ResponseScreenDataBean>>> getDictDataList();
 
+    /**
+     * Same endpoint as {@link #getDictDataList()}, with the dict type as the last path segment:
+     * "x" requests web/sysDictData/getListByDictType/x. The value is URL-encoded. Retrofit
+     * rejects a null value with an IllegalArgumentException instead of sending a request, and an
+     * empty value gives the same bare path as the form without arguments.
+     */
+    @GET("web/sysDictData/getListByDictType/{dictType}")
+    Observable<BaseResponse<List<OpinionDataBean.ResponseScreenDataBean>>> getDictDataList(@Path("dictType") String dictType);
+
     // 根据筛选项请求舆情列表数据
     @POST("web/jcDataManage/list")
     Observable<BaseResponse<List<OpinionDataBean.ResponseDataBean>>> getOpinionList(@Body RequestBody requestBody);
@@ -94,10 +111,28 @@
     @GET("web/jcDataManage/info/")
     Observable<BaseResponse<OpinionDetailDataBean.ResponseDataBean>> getOpinionInfo();
 
+    /**
+     * Same endpoint as {@link #getOpinionInfo()}, with the record as the last path segment:
+     * "1024" requests web/jcDataManage/info/1024. The value is URL-encoded. Retrofit rejects a
+     * null value with an IllegalArgumentException instead of sending a request, and an empty
+     * value gives the same bare path as the form without arguments.
+     */
+    @GET("web/jcDataManage/info/{id}")
+    Observable<BaseResponse<OpinionDetailDataBean.ResponseDataBean>> getOpinionInfo(@Path("id") String id);
+
     // 设置为正向舆情/中性舆情
     @GET("web/jcDataManage/setPreferType/")
     Observable<BaseResponse<String>> setPreferType();
 
+    /**
+     * Same endpoint as {@link #setPreferType()}, with the target as the last path segment:
+     * "1024" requests web/jcDataManage/setPreferType/1024. The value is URL-encoded. Retrofit
+     * rejects a null value with an IllegalArgumentException instead of sending a request, and an
+     * empty value gives the same bare path as the form without arguments.
+     */
+    @GET("web/jcDataManage/setPreferType/{id}")
+    Observable<BaseResponse<String>> setPreferType(@Path("id") String id);
+
     // 收藏舆情
     @POST("web/jcDataManage/setIsCollect")
     Observable<BaseResponse<String>> setIsCollect(@Body RequestBody requestBody);
@@ -110,6 +145,15 @@
     @GET("web/jcDataManage/setNotPreferType/")
     Observable<BaseResponse<String>> setNotPreferType();
 
+    /**
+     * Same endpoint as {@link #setNotPreferType()}, with the target as the last path segment:
+     * "1024" requests web/jcDataManage/setNotPreferType/1024. The value is URL-encoded. Retrofit
+     * rejects a null value with an IllegalArgumentException instead of sending a request, and an
+     * empty value gives the same bare path as the form without arguments.
+     */
+    @GET("web/jcDataManage/setNotPreferType/{id}")
+    Observable<BaseResponse<String>> setNotPreferType(@Path("id") String id);
+
 
 
     // 设置预警舆情
@@ -124,6 +168,15 @@
     @GET("web/jcDataManage/delMyWarning/")
     Observable<BaseResponse<String>> deleteMyWarning();
 
+    /**
+     * Same endpoint as {@link #deleteMyWarning()}, with the target as the last path segment:
+     * "1024" requests web/jcDataManage/delMyWarning/1024. The value is URL-encoded. Retrofit
+     * rejects a null value with an IllegalArgumentException instead of sending a request, and an
+     * empty value gives the same bare path as the form without arguments.
+     */
+    @GET("web/jcDataManage/delMyWarning/{id}")
+    Observable<BaseResponse<String>> deleteMyWarning(@Path("id") String id);
+
     // 删除舆情
     @POST("web/jcDataManage/delete")
     Observable<BaseResponse<String>> deleteJcData(@Body RequestBody requestBody);
@@ -160,6 +213,15 @@
     // 绑定/解绑
     @GET("web/sysUser/updatePhoneCode/")
     Observable<BaseResponse<String>> updatePhoneCode();
+
+    /**
+     * Same endpoint as {@link #updatePhoneCode()}, with the code as the last path segment: "x"
+     * requests web/sysUser/updatePhoneCode/x. The value is URL-encoded. Retrofit rejects a null
+     * value with an IllegalArgumentException instead of sending a request, and an empty value
+     * gives the same bare path as the form without arguments.
+     */
+    @GET("web/sysUser/updatePhoneCode/{phoneCode}")
+    Observable<BaseResponse<String>> updatePhoneCode(@Path("phoneCode") String phoneCode);
 
     // 获取个人信息
     @GET("web/sysUser/getInfo")
